When a chosen program file cannot be read or transformed, the failure goes to the log and nowhere else. Listeners hear nothing, so a screen cannot tell the operator why no program appeared. Let other parts of the application be notified of such a failure, including which file it was and what went wrong. The existing check notifications must behave as they do today.

The manager already offers three events, for a check that starts, fails or finishes, and they all concern the check run on the machine. A file that breaks before that point ends in the IOException handler, which passes the exception to the logger and does nothing more. The comment there says so outright: listeners see neither a started nor a finished event. ExecutionViewModel calls loadProgram and passes the three check events on to its own users, so it has no signal from which to build a message for this case.

I want a fourth event dedicated to load failures. Reusing onProgramCheckFailed is tempting because it exists, but it carries a GrblError, and an unreadable file has no such error; I would have to invent one, and existing listeners would take it for a refusal by the machine. Publishing the started and finished events around the failure would be just as misleading, since no check takes place. Letting loadProgram throw the IOException would force every caller to change, including AutomaticFacingManager, which loads a temporary file through the same method.

The payload needs two things. The exception alone may not identify the file in a form fit for the operator, and the file alone leaves out the reason. I therefore use a small immutable holder with the file and the IOException, nested in the manager because it has no meaning elsewhere. Its constructor stays package-private, as only the manager has cause to create one. The file in it is the one passed to loadProgram, so a message can use the name the operator picked.

Take a file named part.nc that has been deleted, so that reading it raises an IOException. At present the handler logs the exception and the method returns, with no event at all. With the new event the same log call comes first, and then exactly one failure is published whose getFile().getName() is part.nc and whose getCause() is that same exception. For a readable file that raises no IOException the handler is never entered, so the new event stays silent. I keep logging ahead of publishing so that a listener that throws cannot cost us the log entry.

The event goes out on the thread that called loadProgram, because the handler runs there; a listener that touches the interface should be checked against that, though the call probably comes from the interface thread already. Unchecked exceptions still pass through as before, since only IOException is caught. The comment in the handler has to change, because its claim that no event is published stops being true. A test should pin down the single failure with the right file and cause, and the silence of the three check events in that case. Showing the message on screen is separate work in the view model.

@@ -46,6 +46,7 @@
   private final Event<Void> onProgramCheckStarted = new Event<>();
   private final Event<GrblError> onProgramCheckFailed = new Event<>();
   private final Event<Void> onProgramCheckFinished = new Event<>();
+  private final Event<LoadFailure> onProgramLoadFailed = new Event<>();
   
   private final MachineManager machineManager;
   private final ProgramParsingService programParsingService;
@@ -93,9 +94,10 @@
     }
     catch (IOException e)
     {
-      // A file that cannot be read or transformed is only logged: no event is published, so
-      // listeners see neither a started nor a finished event.
+      // A file that cannot be read or transformed never gets as far as a running check, so
+      // listeners see neither a started nor a finished event, only the load failure.
       logger.error(e);
+      onProgramLoadFailed.publish(new LoadFailure(file, e));
     }
   }
   
@@ -133,4 +135,37 @@
   {
     return onProgramCheckFinished;
   }
+  
+  /**
+   * Published on the thread that called loadProgram when the file could not be read or transformed.
+   */
+  public Event<LoadFailure> onProgramLoadFailed()
+  {
+    return onProgramLoadFailed;
+  }
+  
+  /**
+   * The file that was passed to loadProgram, and the reason it could not be loaded.
+   */
+  public static class LoadFailure
+  {
+    private final File file;
+    private final IOException cause;
+    
+    LoadFailure(File file, IOException cause)
+    {
+      this.file = file;
+      this.cause = cause;
+    }
+    
+    public File getFile()
+    {
+      return file;
+    }
+    
+    public IOException getCause()
+    {
+      return cause;
+    }
+  }
 }
